The destination options panel can only show the four load flags: the check boxes are always disabled, and nothing outside the panel can read what they show. The panel already keeps a "modified" flag, but it is set only by property change events, nothing reads it, and it can never be cleared. Editors that want the user to adjust these options have to build their own controls.

Add an option so a caller can make the boxes editable. When editable, the panel should report whether the user changed anything and give back the four flags in source field order. Read-only stays the default.

Today `initEditors` creates the four check boxes and calls `setEnabled(false)` on each one without condition. After that, `initValue` ticks a box when its field in the first vector string is exactly "X". The only writer of `ivWasModify` is `propertyChange`. Its comment says the flag is never reset in this class, and the class has no accessor for it. So the panel is strictly a viewer. Even a subclass or sibling that enabled the boxes would have no way to read their state or tell whether the user touched them.

I want a switch that keeps the present behaviour by default. A new `ivEditable` field starts at false, and `initEditors` passes it to `setEnabled` where it passes the literal false today. A public `setEditable(boolean)` stores the value. If the boxes already exist, it also applies the value to them, so callers can use it before or after `buildEditor`. The existing caller builds the panel with `new R3JobInfoDestinationLayoutPanel(ivEngine)`, `setBean` and `buildEditor(ivDestinations)`, and never calls the new method. It therefore still gets four disabled boxes ticked exactly as before.

The boxes are private, so reading them back has to go through the panel. I return a `boolean[]` in the order of fields 0 to 3, which is the same order `initValue` reads them and `buildLayout` stacks them. I do not rebuild the destination string. That would mean assuming how `StringVariantUtility` joins fields, and this class only ever reads with `getField`. A caller that needs the string form can build it from the booleans. The getter reads the boxes directly, so it has to run after `buildEditor`, and its comment says so.

Modification tracking is the other part. A `JCheckBox` does not report selection through `PropertyChangeListener`, so `propertyChange` would never see a user toggle. I use one `ItemListener` that sets `ivWasModify`, attached to all four boxes in `initEditors`. There is one catch: `initValue` calls `setSelected(true)` on every box whose field is "X", and that fires an item event. Without a fix, every panel built from a string with any "X" would report itself modified straight away. So `buildEditor` clears `ivWasModify` after `initValue`. That makes `buildEditor` the point where "unchanged" begins. The `propertyChange` comment, which claims the flag is never reset, has to change to match. `isModified()` exposes the flag.

An alternative is to leave the boxes disabled and add `setEnabled` calls from outside through new per-box getters. That would spread knowledge of the four boxes to callers and still leave modification untracked. A single switch plus one flags getter keeps the mapping between box and field inside the class that already owns it.

Take a first string whose fields 0 to 3 are "X", " ", "X", " ". Today this gives the first and third boxes ticked, all disabled, and no way to read them. With the new code and no `setEditable` call, it gives the same display, `isModified()` returns false even though two item events fired during loading, and `getDestinationFlags()` returns {true, false, true, false}. With `setEditable(true)`, suppose the user unticks the third box. Then `isModified()` returns true and the flags become {true, false, false, false}. A field of "x" still leaves its box clear, because the comparison with "X" is unchanged.

Some comments also have to change. The header comment calls the boxes read-only and disabled, the `initEditors` comment says they are disabled so the user cannot change them, and the `validateFields` comment gives disabled boxes as the reason for the empty result. I reword these to describe read-only as the default. `validateFields` still returns an empty string, because on/off flags cannot be invalid. `buildLayout` is left alone, and so is the unused titled panel it creates. The `java.awt.event` imports for `ItemEvent` and `ItemListener` are new.

A test should cover four things. Building with a string that has an "X" leaves `isModified()` false. Boxes stay disabled unless `setEditable(true)` is called, both before and after `buildEditor`. `getDestinationFlags()` follows fields 0 to 3 in order. Toggling an enabled box sets the modified flag.

@@ -1,10 +1,11 @@
 /*
- * Shows four read-only check boxes for destination load options, set from the first string of the
- * vector handed to buildEditor. buildEditor stores the vector and then calls three steps in order.
- * initEditors creates the disabled boxes with labels from the resource bundle. buildLayout stacks
+ * Shows four check boxes for destination load options, set from the first string of the vector
+ * handed to buildEditor. The boxes are read-only unless setEditable(true) is called.
+ * buildEditor stores the vector and then calls three steps in order.
+ * initEditors creates the boxes with labels from the resource bundle. buildLayout stacks
  * them one per row on this panel, and initValue ticks each box whose field is "X". initEditors has
  * to run before initValue, which calls setSelected on the boxes. Any property change reported to
- * this listener marks the panel as modified.
+ * this listener, or any toggle of a box after buildEditor, marks the panel as modified.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -16,6 +17,8 @@
 import com.syrerio.jsc.tws.util.StringVariantUtility;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ListResourceBundle;
@@ -37,6 +40,11 @@
 	 * True if this object has been modifed. False otherwise
 	 */
   private boolean ivWasModify = false;
+
+  /**
+	 * True if the check boxes accept user input. False (read-only) by default
+	 */
+  private boolean ivEditable = false;
   private R3BATCH ivR3BATCH = null;
   /**
    * Vector passed to buildEditor; its first string holds the four destination flags, read as
@@ -102,6 +110,8 @@
 	initEditors();
 	buildLayout();
 	initValue();
+	// setSelected in initValue fires item events; loading the values is not a modification.
+	ivWasModify = false;
    }
    
    /**
@@ -148,11 +158,23 @@
 	  ivUpdateDataInPSAAndDataTargetInParallel  = new JCheckBox(nlsMaestroResources.getString("UpdateDataInPSAAndDataTargetInParallel.Label"));
 	  ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA = new JCheckBox(nlsMaestroResources.getString("UPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.Label"));
 		 
-	  // Disabled so the user can see the options but not change them.
-	  ivLoadDataOnlyAtTheStartNoSubSequestProcessing.setEnabled(false);
-	  ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.setEnabled(false);
-	  ivUpdateDataInPSAAndDataTargetInParallel.setEnabled(false);
-	  ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.setEnabled(false);
+	  // Disabled unless setEditable(true) was called, so by default the user can see the options
+	  // but not change them.
+	  ivLoadDataOnlyAtTheStartNoSubSequestProcessing.setEnabled(ivEditable);
+	  ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.setEnabled(ivEditable);
+	  ivUpdateDataInPSAAndDataTargetInParallel.setEnabled(ivEditable);
+	  ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.setEnabled(ivEditable);
+
+	  // A toggle of any box marks the panel as modified.
+	  ItemListener aModifyListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		  ivWasModify = true;
+		}
+	  };
+	  ivLoadDataOnlyAtTheStartNoSubSequestProcessing.addItemListener(aModifyListener);
+	  ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.addItemListener(aModifyListener);
+	  ivUpdateDataInPSAAndDataTargetInParallel.addItemListener(aModifyListener);
+	  ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.addItemListener(aModifyListener);
 
 	}
 
@@ -189,13 +211,46 @@
 
   public void propertyChange(PropertyChangeEvent evt)
   {
-	// Set on any property change event, whatever its source or value, and never reset in this
-	// class.
+	// Set on any property change event, whatever its source or value. Only buildEditor resets it.
 	ivWasModify = true;
   }
-  
+
+  /**
+   * Set whether the user may change the check boxes. Can be called before or after buildEditor.
+   * @param pEditable true to enable the boxes, false to keep them read-only
+   */
+  public void setEditable(boolean pEditable) {
+	this.ivEditable = pEditable;
+	if (ivLoadDataOnlyAtTheStartNoSubSequestProcessing != null) {
+	  ivLoadDataOnlyAtTheStartNoSubSequestProcessing.setEnabled(pEditable);
+	  ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.setEnabled(pEditable);
+	  ivUpdateDataInPSAAndDataTargetInParallel.setEnabled(pEditable);
+	  ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.setEnabled(pEditable);
+	}
+  }
+
+  /**
+   * @return true if a property change was reported or a box was toggled since buildEditor
+   */
+  public boolean isModified() {
+	return ivWasModify;
+  }
+
+  /**
+   * Return the state of the four boxes, in the order of fields 0 to 3 of the source string.
+   * Must be called after buildEditor.
+   */
+  public boolean[] getDestinationFlags() {
+	return new boolean[] {
+	  ivLoadDataOnlyAtTheStartNoSubSequestProcessing.isSelected(),
+	  ivLoadDataOnlyInTheRelevantDataTargetWithoutPSA.isSelected(),
+	  ivUpdateDataInPSAAndDataTargetInParallel.isSelected(),
+	  ivUPdateDataAutomaticallyInTheDataTargetIsAvailableInThePSA.isSelected()
+	};
+  }
+
      /**
-      * Always returns an empty string, as the disabled boxes take no input.
+      * Always returns an empty string, as the boxes only hold on/off flags.
       */
      public String validateFields() {
       return "";
